Comment text carries mention tokens, and the only way here to turn them into readable names is to build a spannable with a mention span for each one. Places that take only a string, such as a notification body, a content description or copied text, must supply a span factory they have no use for, or else show raw tokens. We want a plain string version of a comment in which each mention reads exactly as it does in the styled one, optionally with a short marker before each name. The styled output must stay as it is.

The display direction currently has one entry point, addMentionSpansToComment. It finds every MENTIONS_REGEX match, works out who the token refers to, asks the caller's factory for a span, and then swaps the token for the name and sets the span over it. Working out the name and styling it happen in the same loop body, so a caller who wants only the name cannot have it without the styling.

That caller does have a workaround: pass a factory that makes throwaway spans and call toString on the result. It works, but it means building a CommentMentionSpan per mention just to discard it, and a CommentMentionSpan probably wants colours or click handling that a notification or a content description has no reason to supply. The likelier outcome is that someone shows the raw text, or writes a second regex replacement that takes the name straight from the token.

That second shortcut is the one I most want to prevent. The name embedded in the token is only a fallback. The loop first asks the AppBlanket for the collaborator by id, and falls back to an AppBlanketIndividualCollaboratorInfo built from the id and the embedded name only when nothing is found. The shown name then comes from getFullDisplayName. A version that reads only group 3 would disagree with the styled comment as soon as the AppBlanket holds a different name for that collaborator.

So the lookup moves into one private helper, resolveMention, which takes a match and the AppBlanket and returns the mention id, the collaborator info and the final display name. The span loop uses it, and the new getPlainTextComment uses it too. The comments about the group numbers, the nullable ids and the fallback move along with the code they explain. A small private class holds the three values, because the span factory needs the first two and the text needs the third.

I considered making the span factory optional on addMentionSpansToComment instead. The factory is the last parameter, so callers may be using trailing lambda syntax, and a nullable factory would still give back a SpannableStringBuilder to someone who wants a String. A separate function leaves that signature alone and states its result type honestly. For the same reason the marker belongs only to the new function: adding a parameter to the existing one could break either positional or trailing lambda calls, depending on where it went.

The marker exists because plain text loses the one thing that set a mention apart. In a styled comment the span can make the name stand out, while in a bare string "Ann Lee" looks like any other words. mentionPrefix defaults to an empty string, so the basic result matches the characters of the styled text, and a caller who wants "@Ann Lee" passes "@". The prefix goes in front of the resolved name and never reaches getFullDisplayName.

Take "Hi [$!m1/usr1|Ann Lee!$], see this" with a null AppBlanket. Today the token covers 3..23, the fallback info is built from "usr1" and "Ann Lee", and getFullDisplayName presumably gives "Ann Lee", so the spannable reads "Hi Ann Lee, see this" with a span from 3 to 10. Under the new lines that result is the same, because the same lookup feeds the same replace and setSpan calls. getPlainTextComment gives "Hi Ann Lee, see this" as a String, and "Hi @Ann Lee, see this" with "@" as the prefix. If the AppBlanket knows usr1 as "Ann Smith", both forms should say "Ann Smith".

For the plain version I use Regex.replace with a lambda, not the backwards loop. The loop runs from the end because it edits a buffer in place and needs offsets for the spans, whereas the lambda form builds a new string from left to right and has no offsets to protect. It also inserts the lambda's result literally, which matters because the overload taking a replacement string would treat a dollar sign or a backslash in somebody's name as a group reference or an escape. Text with no match comes back with the same content, so no separate empty check is needed.

One ordering detail shifts in the styled path: the display name is now computed before the span factory runs, where before it was computed just after. Both are derived from the same collaborator info, and a factory that alters that info would be very strange, so I do not expect anyone to see a difference. The file header also has to change, since it speaks of "both" functions editing backwards and formatting names, and that wording no longer fits with three conversions.

Tests should pin that the plain result equals the styled result's toString for a known collaborator, an unknown one and a null AppBlanket, including a comment with two mentions whose names differ in length from their tokens. Further cases should cover the prefix appearing before every name and nowhere else, a name containing "$1" coming through untouched, and a comment without mentions returning its own text even when a prefix is given. A check that the factory still receives the mention id and that the span still covers just the name would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Converts mention tokens in comment text in both directions. addMentionSpansToComment replaces
  * each token matched by MENTIONS_REGEX with a display name and marks it with a span.
- * getMentionedStringForServer does the reverse, writing tokens back at recorded index ranges. Both
- * edit from the end of the text backwards so that earlier offsets stay valid, and both format
- * names through getFullDisplayName with a fallback.
+ * getPlainTextComment makes the same replacement without spans, for places that only take a string.
+ * getMentionedStringForServer does the reverse, writing tokens back at recorded index ranges. The
+ * span and server conversions edit from the end of the text backwards so that earlier offsets stay
+ * valid. All three format names through getFullDisplayName with a fallback.
  */
 package com.telsavik.airtable.feat.rowactivity.mentions
 
@@ -24,7 +25,6 @@
     appBlanket: AppBlanket?,
     getDefaultCommentMentionSpan: (AppBlanketCollaboratorInfo, String?) -> CommentMentionSpan
 ): SpannableStringBuilder {
-    // Group 1 is the mention id, group 2 the collaborator id, and group 3 the display name.
     val matches = MENTIONS_REGEX.findAll(commentText).toList()
     if (matches.isEmpty()) {
         return SpannableStringBuilder(commentText)
@@ -34,20 +34,10 @@
     // Replacing from the last match backwards keeps the ranges of earlier matches valid even when
     // the replacement length differs.
     matches.reversed().forEach { matchResult ->
-        val mentionId = matchResult.groups[1]?.value
-        val collaboratorId = matchResult.groups[2]?.value
-        // groupValues never yields null, so the name is always a String, while the ids read
-        // through groups may be null.
-        val displayName = matchResult.groupValues[3]
-
-        // Unknown collaborators fall back to an individual built from the id and the name embedded
-        // in the token.
-        val blanketCollaboratorInfo = appBlanket?.getCollaboratorInfoByCollaboratorId(collaboratorId)
-            ?: AppBlanketIndividualCollaboratorInfo(collaboratorId, displayName)
-
-        val mentionSpan = getDefaultCommentMentionSpan(blanketCollaboratorInfo, mentionId)
+        val mention = resolveMention(matchResult, appBlanket)
+        val mentionSpan = getDefaultCommentMentionSpan(mention.collaboratorInfo, mention.mentionId)
         with(matchResult.range) {
-            val actualDisplayName = blanketCollaboratorInfo.getFullDisplayName(displayName)
+            val actualDisplayName = mention.displayName
             // range.last is inclusive, so last + 1 is the exclusive end. Example: a token at 5..40
             // replaced by "Ann Lee" gets a span from 5 to 12.
             span.replace(first, last + 1, actualDisplayName)
@@ -57,6 +47,21 @@
         }
     }
     return span
+}
+
+/**
+ * Plain text version of a comment, for places that cannot show spans. Every token becomes the same
+ * display name that addMentionSpansToComment shows, preceded by mentionPrefix.
+ */
+fun getPlainTextComment(
+    commentText: String,
+    appBlanket: AppBlanket?,
+    mentionPrefix: String = ""
+): String {
+    // The lambda's result is inserted literally, so a dollar sign or backslash in a name is safe.
+    return MENTIONS_REGEX.replace(commentText) { matchResult ->
+        mentionPrefix + resolveMention(matchResult, appBlanket).displayName
+    }
 }
 
 /**
@@ -86,6 +91,32 @@
     return commentToString.toString().trim()
 }
 
+/** A mention token read from comment text, with its collaborator and the name to show for it. */
+private class ResolvedMention(
+    val mentionId: String?,
+    val collaboratorInfo: AppBlanketCollaboratorInfo,
+    val displayName: String
+)
+
+/**
+ * Reads one MENTIONS_REGEX match and looks up its collaborator, so that styled and plain comments
+ * show the same name for the same token.
+ */
+private fun resolveMention(matchResult: MatchResult, appBlanket: AppBlanket?): ResolvedMention {
+    // Group 1 is the mention id, group 2 the collaborator id, and group 3 the display name.
+    val mentionId = matchResult.groups[1]?.value
+    val collaboratorId = matchResult.groups[2]?.value
+    // groupValues never yields null, so the name is always a String, while the ids read
+    // through groups may be null.
+    val embeddedName = matchResult.groupValues[3]
+
+    // Unknown collaborators fall back to an individual built from the id and the name embedded
+    // in the token.
+    val collaboratorInfo = appBlanket?.getCollaboratorInfoByCollaboratorId(collaboratorId)
+        ?: AppBlanketIndividualCollaboratorInfo(collaboratorId, embeddedName)
+    return ResolvedMention(mentionId, collaboratorInfo, collaboratorInfo.getFullDisplayName(embeddedName))
+}
+
 /**
  * Builds the token from the mention id, the collaborator id and the full display name, using
  * fallbackName as getFullDisplayName decides. The dollar signs are escaped so they stay literal.
